The tour and tutorial tests check the page indicator dots only once: two of the four tour dots, on the last page. Nothing confirms that the selected dot follows the pager as it moves, that the middle tour pages show anything, or that the first-run tutorial's dots follow Next and Back. The tour opened from the menu is never built, so its opening page is unchecked. The main screen after a login is followed through only when something is offered, never in German or after a same-major update. These tests should cover those cases from start to finish.

The class follows the tour and the tutorials through Robolectric. The tour test opens the tour from the login screen, reads the first page, jumps to index 3 and reads the last page. It then checks two dots: dot 3 uses page_circle_tutorial_selected and dot 0 uses page_circle_tutorial_not_selected. That is one snapshot of the indicator, taken once on the last page. A regression that never clears the previous dot, or that marks the wrong dot on pages 1 and 2, would pass, because dots 1 and 2 are never looked at and the indicator is never checked on any page but the last.

The menu half of the same test reads the recorded intent and stops there. Its own comment says no tour activity is built from it. So the test knows the menu passes EXTRA_SHOW_LAST_PAGE as false, but not what a user sees when the tour opens that way. The login path gets the full treatment and the menu path gets only its extras.

The first-run tutorial test has the same gap on a smaller scale. It counts four dots and never checks which one is selected. Next and Back move the pager, and the test reads the page texts after each move, but the indicator may or may not follow. It also does not check that Back on a middle page leaves the tutorial open. It checks that Done finishes the tutorial, and that is all.

The table test for performUpdateCheck runs five rows through logInIntent and looks only at the extras of the intent the login produces and at the version the login stores in the session. Only the two English rows that offer something are followed through to the main screen, in tu2 and tu5. Nothing shows that the main screen really opens nothing when the extras are false. Nothing shows that a German login after an upgrade from 40 ends with the what's new dialog and no tutorial. That is the row where the language alone makes the difference.

For the indicator I want a check that looks at every dot at once: exactly one dot uses the selected drawable and every other dot uses the not-selected one. A helper that loops over the indicator's children and compares each drawableId with the expected constant does this. Its failure message names the dot and the page. The two single-dot assertions in the tour test become one call for page 3. That call checks dots 0 and 3 as before, and also 1 and 2, so no check gets looser. I prefer this to adding more single-dot assertions. Those would repeat the drawable constants at every step and still leave dots out.

To step through pages I add a small helper. It sets the current item, idles the main looper so the pager lays the page out, asserts that the pager really moved there, and returns the page's texts through currentPageTexts. The existing code already does setCurrentItem followed by idleMainLooper before reading texts, and currentPageTexts throws when the current page has not been laid out. So the helper only names a pattern the file relies on already.

In the tour test, after the last-page checks, the walk goes back to page 0 and steps through every index up to getAdapter().getCount(), which the test has just asserted to be 4. On each page it asserts that there is some text, that the texts differ from every page seen before, and that the selected dot is the one for that index. I do not assert the exact texts of pages 1 and 2. The test does not pin them today, and writing strings for them would be guessing. A blank page or a page that repeats another is the real failure mode, and distinctness catches it. A list of the lists already seen is enough for that, which needs an ArrayList import.

Take the walk at index 2 as an example. Today nothing is checked there. With the change, showPage(pager, 2) asserts getCurrentItem is 2 and returns page 2's texts. Those must be non-empty and must not equal the texts of pages 0 or 1, and the dot helper expects dot 2 to be selected and dots 0, 1 and 3 not. If the indicator listener failed to clear dot 1, the check would fail with the message "dot 1 with page 2 shown".

For the menu path I build the tour through startNext instead of only reading the intent. startNext already checks the target class. It consumes the recorded intent, so the intent is then read back from the built activity with getIntent, and the EXTRA_SHOW_LAST_PAGE check stays exactly as it is. The explicit class-name check also stays. On the built tour I assert that the pager opens at item 0, that it shows the Security page texts, and that its dot 0 is the selected one. I do not assert the page count for the menu tour. The extra's name suggests it may change which pages exist, and that is not settled by anything in this test. The old comment claiming no activity is built would now be false, so it changes.

In the first-run tutorial test the indicator is kept in a variable. Its count check stays at 4, and the selected dot is asserted after every move: 0 at the start, 2 after two Next clicks, 1 after Back, 3 when the button reads Done. On page 2 the button must not yet read Done. After Back, the tutorial must not be finishing. Back runs without idling, and currentPageTexts already works there. Page 1 stays laid out as a neighbour, and a ViewPager reports page selection synchronously, so the dots are up to date without idling.

Two new tests follow the table rows through to the main screen. The first sets the default locale to German, stores code 40 and name "2.9.1", and logs in with logInDemo. It then asserts that a dialog is shown under FRAGMENT_DIALOG with some visible text, and that main has started no activity. The default locale is set back in a finally block, as the other locale tests do. I do not assert the dialog's exact texts. Only the JVM locale changes, not the resource qualifiers, and the dialog's wording is not what this case is about.

The second new test covers the rows where nothing is offered. One is code 80 with "3.2.1", a same-major update. The other is code 84 with "3.2.9", the running version itself, which the table comment says every login stores. For each row it clears the session as the table loop does, stores the version, logs in, idles, and asserts that there is no dialog and no started activity, with the row named in the message. I avoid the first-installation row on purpose. The intent-level table already covers it, and a second same-major value adds more than a repeat would.

Some edge cases are worth naming. The walk leaves the tour pager on page 3, where it already was, so nothing later in the test depends on where it stops. The menu tour is built after logInDemo, on main, and startNext idles before reading main's record, just as the other tutorial tests do. Each new test starts from the fresh application Robolectric gives every test. The rotation test and the schedule and pet tutorials stay as they are, because their indicators have not been looked at here.

What these tests now pin down is this: the indicator always marks exactly the page shown, for the tour and for the first-run tutorial. Every tour page has text of its own. The menu tour opens on its first page. The main screen after a login offers exactly what the version and the language call for, and nothing more.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -88,19 +89,36 @@
         // Four pages, one dot each; the dot of the page shown is the selected one.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // Dot index 3 matches current item 3, so it alone of the two checked dots uses the
-        // selected drawable.
-        assertEquals(R.drawable.page_circle_tutorial_selected, drawableId(dots.getChildAt(3)));
-        assertEquals(R.drawable.page_circle_tutorial_not_selected, drawableId(dots.getChildAt(0)));
+        // Dot index 3 matches current item 3, so it alone of the four dots uses the selected
+        // drawable.
+        assertSelectedDot(dots, 3);
+        // Back to page 0, then every page in turn: each one shows texts of its own, and the
+        // selected dot moves along with the current item.
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            List<String> texts = showPage(pager, i);
+            assertFalse("page " + i + " shows no text", texts.isEmpty());
+            assertFalse("page " + i + " repeats an earlier page", seen.contains(texts));
+            seen.add(texts);
+            assertSelectedDot(dots, i);
+        }
 
         MainActivity main = AppTestSupport.logInDemo();
         AppTestSupport.openMenuEntry(main, R.string.menu_app_tour);
-        // Here the intent is only inspected; no tour activity is built from it.
-        Intent fromMenu = Shadows.shadowOf(main).getNextStartedActivity();
+        // The tour from the menu is built too; startNext consumes the recorded intent, so the
+        // intent is read back from the tour it started.
+        TourActivity menuTour = startNext(main, TourActivity.class);
+        Intent fromMenu = menuTour.getIntent();
         assertEquals(TourActivity.class.getName(), fromMenu.getComponent().getClassName());
         // The default passed is true, so false comes back only if the menu put the extra in and
         // set it to false.
         assertFalse(fromMenu.getBooleanExtra(TourActivity.EXTRA_SHOW_LAST_PAGE, true));
+        // Opened this way the tour still starts on its first page, with the first dot selected.
+        ViewPager menuPager = (ViewPager) menuTour.findViewById(R.id.tour_pager);
+        assertEquals(0, menuPager.getCurrentItem());
+        assertEquals(Arrays.asList("Security", "Arm and disarm your system from anywhere."),
+                currentPageTexts(menuPager));
+        assertSelectedDot((ViewGroup) menuTour.findViewById(R.id.tour_page_indicator_layout), 0);
     }
 
     @Test
@@ -137,16 +155,24 @@
 
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         TextView next = (TextView) tutorial.findViewById(R.id.tutorial_next_button);
+        ViewGroup dots = (ViewGroup) tutorial.findViewById(R.id.tutorial_page_indicator_layout);
         assertEquals(Arrays.asList("Welcome", "Here is a quick look around the app."), currentPageTexts(pager));
-        assertEquals(4, ((ViewGroup) tutorial.findViewById(R.id.tutorial_page_indicator_layout)).getChildCount());
+        assertEquals(4, dots.getChildCount());
+        assertSelectedDot(dots, 0);
         // Two Next clicks from page 0 reach page 2, the Menu page.
         next.performClick();
         next.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Menu", "Swipe from the left to open the menu."), currentPageTexts(pager));
-        // Back goes one page back, from page 2 to page 1, the Dashboard page.
+        assertSelectedDot(dots, 2);
+        // The button reads Done only on the last page.
+        assertFalse("Done".equals(next.getText().toString()));
+        // Back goes one page back, from page 2 to page 1, the Dashboard page, and leaves the
+        // tutorial open.
         tutorial.onBackPressed();
         assertEquals("Dashboard", currentPageTexts(pager).get(0));
+        assertSelectedDot(dots, 1);
+        assertFalse(tutorial.isFinishing());
         // Two more Next clicks from page 1 reach page 3, the last of the four, where the button
         // reads Done.
         next.performClick();
@@ -154,6 +180,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("History", currentPageTexts(pager).get(0));
         assertEquals("Done", next.getText().toString());
+        assertSelectedDot(dots, 3);
         // Done on the last page finishes the tutorial.
         next.performClick();
         assertTrue(tutorial.isFinishing());
@@ -204,6 +231,41 @@
     }
 
     @Test
+    public void tu2_inOtherLanguagesAnUpgradeShowsWhatsNewWithoutTheTutorial() {
+        Locale english = Locale.getDefault();
+        try {
+            // Code 40 is below 45, so only the language keeps the first-run tutorial away, while
+            // "2.9" differs from "3.2", so what's new is still due.
+            Locale.setDefault(Locale.GERMANY);
+            storeInstalledVersion(40, "2.9.1");
+            MainActivity main = AppTestSupport.logInDemo();
+            assertFalse(AppTestSupport.visibleTexts(dialogView(main)).isEmpty());
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        } finally {
+            Locale.setDefault(english);
+        }
+    }
+
+    @Test
+    public void nothingIsOfferedAfterAnUpdateWithinTheSameMajorVersion() {
+        // Both codes are at least 45 and both names start with "3.2", so after the login the main
+        // screen opens neither the tutorial nor what's new.
+        int[] codes = {80, 84};
+        String[] names = {"3.2.1", "3.2.9"};
+        for (int i = 0; i < codes.length; i++) {
+            // Logged out since the last row, as in the table test above.
+            StandInServerTestSupport.application().clearSession();
+            storeInstalledVersion(codes[i], names[i]);
+            MainActivity main = AppTestSupport.logInDemo();
+            ShadowLooper.idleMainLooper();
+            String which = codes[i] + " " + names[i];
+            assertNull(which, main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG"));
+            assertNull(which, Shadows.shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tu3_theScheduleTutorialOpensOnTheFirstVisitToTheScheduleEditor() {
         MainActivity main = AppTestSupport.logInDemo();
         openHeatSchedule(main);
@@ -343,6 +405,14 @@
         // The decor view covers the whole dialog window, title and buttons included, so
         // visibleTexts sees all of its text.
         return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    /** Moves the pager to the given page, lets it lay that page out and returns its texts. */
+    private static List<String> showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, pager.getCurrentItem());
+        return currentPageTexts(pager);
     }
 
     /** The texts of the pager's page at its current position. */
@@ -364,6 +434,16 @@
         throw new AssertionError("page " + pager.getCurrentItem() + " is not in the pager");
     }
 
+    /** Checks every dot: the one at the given index is selected, all the others are not. */
+    private static void assertSelectedDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.page_circle_tutorial_selected
+                    : R.drawable.page_circle_tutorial_not_selected;
+            assertEquals("dot " + i + " with page " + selected + " shown", expected,
+                    drawableId(dots.getChildAt(i)));
+        }
+    }
+
     private static int drawableId(View imageView) {
         // The shadow keeps the resource id the drawable was created from, which can be compared
         // with the R.drawable constants.
